When fetching verification parameters, the reply's responseCode and responseDescription can be lost because of something else in the same reply. A reply that lacks the code also loses its description. A payload that maps to nothing turns the whole result into null, just like a failed post, and a payload whose mapping throws takes the background task down with it. Callers need the server's status most when a reply is incomplete. Whatever status fields a readable reply holds should reach the result, whatever state the payload or the other field is in. Complete replies, unreadable replies and failed posts must give what they give today.

The code after the post does three jobs: it opens the reply envelope, maps the payload, and copies responseCode and responseDescription. The jobs are tied together more tightly than they should be. The envelope and the payload are read in one try block, the mapping call sits outside any try, and both status fields are copied in a second try block where the first failure ends everything. The outcome for one part of the reply therefore depends on parts that have nothing to do with it.

The status copy shows this most plainly. Take the reply {"responseObject":{"responseDescription":"Service unavailable"}}. Today getJSONObject throws for the missing responsePayload, the exception is logged, and an empty VerifyContactRequest is used. Then getString("responseCode") throws before the description line runs, so the result carries neither field even though the description is in the reply. With each field checked by has before it is read, the code is skipped and the description comes back as "Service unavailable".

The payload is the other weak point. Suppose responseCode is "05" and transformJsonToObject returns null for the payload. Today that null overwrites the fresh VerifyContactRequest, setResponseCode fails on it, the catch swallows the failure, and null is returned. The class comment reserves null for a failed post, so the caller is told the wrong thing. With the new lines the result is an empty VerifyContactRequest with "05" set. If the mapper throws instead, the exception leaves doInBackground altogether, which in a background task probably ends the app. I still have to check which of the two JsonManager does for a badly typed field, but covering both costs almost nothing.

I could wrap the mapping call in one more try and split the status copy into two, all inline. That would leave five try blocks in a row in one method, with the reader still working out which variable may be null at each step. Two small private methods fit better: one turns the response object into a VerifyContactRequest that is never null, the other copies the status onto it. doInBackground then reads as parse, map, copy, return.

The unreadable reply needs care. At present, text that is not JSON, or JSON without a responseObject, leaves responseObject null, and the status copy then fails on that null inside its try. The caller ends up with an empty VerifyContactRequest, not null. Returning null there would be tempting, but it would change what callers receive, so I keep the empty object and make it an explicit early return. The accidental null dereference disappears, and with it the second stack trace that such a reply logs today.

For the payload I use optJSONObject, which gives null for a missing or non-object value. The class comment already treats a reply without a payload as legitimate, so it does not deserve a logged exception. Real mapping failures are still logged. For the status fields I keep getString behind has, not optString, so a value that is present converts exactly as it does now. Since absence is no longer signalled by an exception, the catch there can narrow to JSONException, which needs an import.

The public dashboard subclasses this task anonymously and passes false for both progress and dialogs, so the returned object is probably its main way of learning how the fetch went. The constructor and the return type stay as they are, so it still compiles. One consequence to accept is that a result may now carry a status while its other fields are empty after a failed mapping. A reply without a payload already produces that shape. The class comment has to describe these cases.

Tests should pin down a complete reply with payload and both fields, a reply with only the description, one with only the code, a payload that maps to null, and a payload whose mapping throws. Two more should hold current behaviour in place: a reply that is not JSON gives an empty, non-null object, and a failed post gives null.

@@ -2,8 +2,9 @@
  * Fetches verification parameters by posting an empty form to fetchVerificationParams.action. It
  * maps responseObject.responsePayload into a VerifyContactRequest, which is returned as the
  * response. The request varargs are ignored, and the reply is stored in the inherited rawResponse.
- * responseCode and responseDescription are copied afterwards, so a reply without a payload still
- * gives a VerifyContactRequest carrying them. A failed post returns null.
+ * responseCode and responseDescription are copied afterwards, each on its own, so a reply whose
+ * payload is missing or cannot be mapped still gives a VerifyContactRequest carrying whichever of
+ * them it has. A reply that cannot be parsed gives an empty one. A failed post returns null.
  */
 package com.i2c.mcp.task;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VerificationParamsTask extends McpBaseAsyncTask {
@@ -46,27 +48,43 @@
 			return null;
 		}
 		JSONObject responseObject = null;
-		JSONObject responsePayload = null;
 		try {
 			responseObject = new JSONObject(rawResponse).getJSONObject("responseObject");
-			// getJSONObject throws on a missing or non-object payload; responseObject is set
-			// before that, so only the payload is lost.
-			responsePayload = responseObject.getJSONObject("responsePayload");
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		VerifyContactRequest verifyContactRequest = new VerifyContactRequest();
-		if (responsePayload != null)
-			verifyContactRequest = JsonManager.getInstance().transformJsonToObject(responsePayload.toString(),VerifyContactRequest.class);
-		// A null responseObject from a failed parse makes these calls throw; the logged exception
-		// leaves the result without a code or description.
+		// An unreadable reply has no status to copy.
+		if (responseObject == null)
+			return new VerifyContactRequest();
+		VerifyContactRequest verifyContactRequest = mapVerificationPayload(responseObject);
+		copyReplyStatus(responseObject, verifyContactRequest);
+		return verifyContactRequest;
+	}
+
+	// Never returns null: a missing or unmappable payload gives an empty VerifyContactRequest.
+	private VerifyContactRequest mapVerificationPayload(JSONObject responseObject) {
+		JSONObject responsePayload = responseObject.optJSONObject("responsePayload");
+		VerifyContactRequest mapped = null;
+		if (responsePayload != null) {
+			try {
+				mapped = JsonManager.getInstance().transformJsonToObject(responsePayload.toString(),VerifyContactRequest.class);
+			} catch (Exception e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			}
+		}
+		return mapped != null ? mapped : new VerifyContactRequest();
+	}
+
+	// Copies each status field that the reply holds; a missing one does not affect the other.
+	private void copyReplyStatus(JSONObject responseObject, VerifyContactRequest verifyContactRequest) {
 		try {
-			verifyContactRequest.setResponseCode(responseObject.getString("responseCode"));
-			verifyContactRequest.setResponseDescription(responseObject.getString("responseDescription"));
-		} catch (Exception e) {
+			if (responseObject.has("responseCode"))
+				verifyContactRequest.setResponseCode(responseObject.getString("responseCode"));
+			if (responseObject.has("responseDescription"))
+				verifyContactRequest.setResponseDescription(responseObject.getString("responseDescription"));
+		} catch (JSONException e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		return verifyContactRequest;
 	}
 	
 }
